An export's result can be lost if it arrives while no listener is attached. A screen that detaches its listener during a long export and attaches a new one afterwards never learns that the export finished, failed or was cancelled, and its progress display has nothing to show until the next update.

A listener attached late should receive the most recent progress it missed, followed by the outcome, on the main thread like every other event. Starting another export must discard whatever was missed from the earlier one. Apps that keep a listener attached throughout should notice no difference.

Every native event is posted to the main looper, and the posted runnable looks at the listener field at that moment. If the field is null, the event goes no further. Finish, failure and cancellation leave a log line behind, and progress leaves nothing at all. The constructor comment says as much: events that come before setListener are dropped by the null checks.

For progress that is tolerable, because another value usually follows. For the outcome it is not, because nothing follows it. An export can run for a long time, and an app that detaches its listener while a screen is rebuilt has a real chance of the finish landing in that gap. The new screen then attaches its listener and waits for a callback that has already been thrown away.

The obvious alternative is to add getters for the current state and progress to this class. I don't favour that. The factory hands out a new MediaExporterEngine, and callers probably hold it through the IMediaExporter interface, so extra methods on the class alone would be out of their reach without a cast. It would also oblige every app to poll once and then listen. The existing setListener call is already the point where an app says it is ready, so that is where missed events should come out.

I therefore keep two slots, one for the latest progress and one for the outcome. An arriving event goes into its slot, and one routine then hands over whatever the slots contain if a listener is present. With a listener attached, the event passes straight through within the same posted runnable, so the app sees the same callback at the same point as today, and the log line still follows it. Without one, the event simply stays where it is.

I considered a list of all missed events and decided against it. A late listener has no use for a few hundred old progress values, and replaying them would make a progress bar race through history on the main thread. One slot where the newer value replaces the older gives a single up-to-date figure. The outcome has its own slot so that progress can never overwrite it. If the native side did raise two outcomes for one run while nobody listened, the later would stand; I expect one per run, but that still has to be checked against the native code.

Take an export where the listener is set to null, then progress 0.25 and 0.5 arrive, then the finish, and only then does a new listener get attached. Under the present lines the two progress runnables do nothing, the finish runnable only writes "onExporterFinish: " to the log, and setListener stores a reference that is never called for this run. Under the new lines 0.5 replaces 0.25 in the progress slot, the finish sits in the outcome slot, and the new listener gets onExporterProgress(0.5f) followed by onExporterFinish(). The log line is written when the finish arrives, as now.

Threading decides how setListener does the handover. App callbacks run on the main looper today, and setListener may be called from any thread, so it must not call the listener directly. It posts the delivery routine instead. That also means all access to the two slots happens on the main looper, so they need no lock. The cost is one posted runnable that finds nothing to do in the ordinary case, which I accept, because checking the slots from another thread would undo that confinement.

Passing null to setListener posts nothing. If a listener is attached and then detached again before the posted delivery runs, the routine reads the field, finds null and leaves both slots filled for the next listener. Replacing one listener directly by another replays nothing either, since the first one has already received everything and the slots are empty.

The case that needs most care is reuse of the same engine for a second export. Suppose the first run fails with error code -3 while the listener is null, and the app then, on the main thread, attaches a listener for the next run and immediately calls startExport. Today that listener hears nothing about -3. If I only replayed missed events, it would be told of a failure just after starting a new export, and it would take that for the new one. That would be a regression, so a new start has to invalidate what is left over.

Clearing the slots in startExport is not enough by itself, because the replay queued by setListener sits in front of the clearing in the queue. So startExport first withdraws any queued replay and then posts the clearing, which is why the replay is kept as a field and not created on each call. In the example the listener then hears nothing about -3, as today. The clearing is posted before nStartExport is called, so every event of the new run queues up behind it and cannot be wiped by mistake.

Events from the earlier run that are already queued as ordinary posts when startExport is called are a separate matter. They reach the current listener today and continue to do so. I don't want to tag events with run numbers here, because that would begin to withhold callbacks that apps do receive now.

The handover itself has some traps. A progress callback may set the listener to null, so the field has to be read again before the outcome is delivered; otherwise the outcome would go to a listener that has just been detached. Each slot is emptied before its callback runs, so an exception from the app or a nested setListener call cannot cause the same event to be delivered twice. Progress goes first, so a screen that resets itself on the outcome is not disturbed by an older percentage afterwards.

The listener field is public, so code may assign it without calling setListener. Such code keeps working and gets every later event, but nothing queues a replay for it, so missed events reach it only when another event arrives. I can't change that without taking the field away, so its comment has to say so. The comments on the class, the constructor, setListener and startExport also need to describe the holding of events, since the remark about dropped events becomes false.

Tests should pin down the late listener first: null listener, two progress values and each of the three outcomes in turn, then one progress and one outcome in that order on the main looper, with the error code intact for a failure. Further cases are a listener attached from start to end that sees each event exactly once, a listener that detaches itself inside the progress callback and leaves the outcome for its successor, and attaching a listener followed at once by a second startExport, which must yield nothing held from the first run. As the inner adapter is public, such tests can probably drive it directly, provided the native library can be loaded or replaced.

@@ -5,7 +5,8 @@
  * startExport and cancelExport control the run. release frees the native object and stores
  * INVALID_HANDLE, which makes every later forwarding call a no-op. Native events arrive through
  * ExporterListener, which reposts each one onto the main looper before it reaches the app's
- * MediaExporterListener.
+ * MediaExporterListener. The latest progress and the outcome are held while there is no listener,
+ * and the next one passed to setListener receives them unless a new export has been started.
  */
 package com.lanrenia.yxvideoengine.engine;
 
@@ -36,7 +37,9 @@
     private long handle;
     /**
      * Read inside each posted runnable when it runs, so a listener set or replaced after export
-     * starts still gets later events; when null, events are only logged.
+     * starts still gets later events; when null, the latest progress and the outcome are held.
+     * Only setListener asks for held events at once: code that assigns this field directly gets
+     * them when another event arrives.
      */
     public MediaExporterListener listener;
     /**
@@ -44,10 +47,24 @@
      * side calls from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * The native listener is registered at construction, so events delivered before setListener is
-     * called are dropped by the null checks.
+    /**
+     * Latest progress not yet handed to a listener, or null. Like heldOutcome, it is only touched
+     * on the main looper, so neither needs a lock.
+     */
+    private ExporterEvent heldProgress;
+    /**
+     * Finish, failure or cancellation not yet handed to a listener, or null. Kept apart from
+     * heldProgress so that progress can never overwrite the outcome.
+     */
+    private ExporterEvent heldOutcome;
+    /**
+     * A single instance, so that startExport can withdraw a replay that setListener has queued.
+     */
+    private final Runnable replayHeld = this::deliverHeld;
+
+    /**
+     * The native listener is registered at construction, so events may arrive before setListener
+     * is called; they are held until then.
      */
     public MediaExporterEngine() {
         handle = nCreate();
@@ -114,11 +131,70 @@
     }
 
     /**
-     * Only stores the reference; it never touches native code, so it works even after release.
+     * Stores the reference and, for a non-null listener, queues delivery of the events held while
+     * there was none. They arrive through the main looper like any other event. Native code is
+     * never touched, so this works even after release.
      */
     @Override
     public void setListener(MediaExporterListener listener) {
         this.listener = listener;
+        if (listener != null){
+            handler.post(replayHeld);
+        }
+    }
+
+    /**
+     * One native event with its argument captured, ready for whichever listener is present when it
+     * is delivered.
+     */
+    private interface ExporterEvent {
+        void deliver(MediaExporterListener target);
+    }
+
+    /**
+     * Runs on the main looper. A newer progress replaces a held one, so a late listener gets a
+     * single up-to-date value and not the whole history.
+     */
+    private void acceptProgress(ExporterEvent event) {
+        heldProgress = event;
+        deliverHeld();
+    }
+
+    /**
+     * Runs on the main looper. With a listener present the event passes straight through.
+     */
+    private void acceptOutcome(ExporterEvent event) {
+        heldOutcome = event;
+        deliverHeld();
+    }
+
+    /**
+     * Runs on the main looper and hands over whatever is held, progress before outcome. Each slot
+     * is emptied before its callback runs, so no event is delivered twice even if the callback
+     * throws or sets another listener.
+     */
+    private void deliverHeld() {
+        MediaExporterListener target = listener;
+        if (target != null && heldProgress != null){
+            ExporterEvent progress = heldProgress;
+            heldProgress = null;
+            progress.deliver(target);
+        }
+        // Read again, because the progress callback may have detached or replaced the listener.
+        target = listener;
+        if (target != null && heldOutcome != null){
+            ExporterEvent outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.deliver(target);
+        }
+    }
+
+    /**
+     * Runs on the main looper, ahead of the events of a newly started export.
+     */
+    private void clearHeld() {
+        heldProgress = null;
+        heldOutcome = null;
     }
 
     @Override
@@ -139,13 +215,18 @@
 
     /**
      * Setters only forward values without checking them, so what counts as a valid configuration
-     * is decided natively.
+     * is decided natively. Events still held from an earlier run are discarded, so a listener set
+     * for this run does not mistake them for its own.
      */
     @Override
     public void startExport() {
         if (handle == INVALID_HANDLE){
             return;
         }
+        // A replay queued by setListener would run ahead of the clearing, so withdraw it. The
+        // clearing is posted before the native start, so events of the new run land behind it.
+        handler.removeCallbacks(replayHeld);
+        handler.post(this::clearHeld);
         nStartExport(handle);
     }
 
@@ -158,19 +239,15 @@
         @Override
         public void onExporterCanceled() {
             handler.post(() -> {
-               if (listener != null){
-                   listener.onExporterCanceled();
-               };
-               Log.i(TAG, "onExporterCanceled: ");
+                acceptOutcome(target -> target.onExporterCanceled());
+                Log.i(TAG, "onExporterCanceled: ");
             });
         }
 
         @Override
         public void onExporterFailed(int errorCode) {
             handler.post(() -> {
-              if (listener != null){
-                  listener.onExporterFailed(errorCode);
-              };
+                acceptOutcome(target -> target.onExporterFailed(errorCode));
                 Log.i(TAG, "onExporterFailed: " + errorCode);
             });
         }
@@ -178,9 +255,7 @@
         @Override
         public void onExporterFinish() {
             handler.post(() -> {
-                if (listener != null){
-                    listener.onExporterFinish();
-                };
+                acceptOutcome(target -> target.onExporterFinish());
                 Log.i(TAG, "onExporterFinish: ");
             });
         }
@@ -188,11 +263,7 @@
         @Override
         public void onExporterProgress(float progress) {
             // Progress is the only event that is not logged.
-            handler.post(() -> {
-                if (listener != null){
-                    listener.onExporterProgress(progress);
-                };
-            });
+            handler.post(() -> acceptProgress(target -> target.onExporterProgress(progress)));
         }
     }
 
